When no home station is set, the home-station row in the station list labels itself with the name for id -1, but pressing it picks the network's default station. The row should name the station it actually selects.

The home-station row is built in onDeactivate. Its label comes from TransitNetwork.getStationName((int)(short)UserSettings.getStation()), which passes the stored value through unchanged. When the button is pressed, onCommand resolves the station differently. If UserSettings.getStation() is -1, it falls back to TransitNetwork.getDefaultStation() before calling controller.setBinding. The comment there says the row "shows the default station", but only the binding does. The label still asks for the name of -1, which is not a real station id, so the text is at best empty and at worst wrong. The user taps a row that names one thing and gets another.

The cause is that the fallback rule is written in one place only. Copying the ternary into onDeactivate would fix the label, but the two copies could drift apart again. I would rather have one private method that returns the station the home row stands for: the stored home station, or the default station when it is -1. Both the label and the fromButton branch then call it, which guarantees they agree. The found-station row needs nothing like this, because it is only built when getFoundStation() is not -1.

Take an example with no home station (getStation() returns -1) and a default station of, say, 12. Today the row shows getStationName(-1) and pressing it binds 12. With the shared method, the row shows getStationName(12) and pressing it still binds 12. With a home station of 5, both versions show station 5 and bind 5. The short cast moves into the shared method, so the value handed to setBinding does not change in any case. The comment in onCommand becomes accurate and only needs a light rewording to point at the shared rule.

A test should cover the -1 case. It should check that the name in the home row equals the name of the station bound when fromButton is pressed. It should also check that a set home station still shows and binds that same station.

@@ -46,7 +46,9 @@
 		fromButton = new PaintStyle(UiAssets.getStationCursorSmall());
 		fromButton.setListener(StationListScreen.this);
 		fromRow.append(fromButton);
-		fromRow.append(new TextItem(UiAssets.getBlackText(), TransitNetwork.getStationName((int)(short)UserSettings.getStation()), Graphics.LEFT | Graphics.VCENTER));
+		// The label names the same station that pressing fromButton binds, so a missing home
+		// station (-1) shows the default station instead of an invalid id.
+		fromRow.append(new TextItem(UiAssets.getBlackText(), TransitNetwork.getStationName((int)getHomeStation()), Graphics.LEFT | Graphics.VCENTER));
 		fromRow.setWeights(weights);
 		addChild(fromRow);
 		// -1 means no found station, in which case toRow and toButton are not created by this
@@ -91,14 +93,25 @@
 		}
 	}
 
+	/**
+	 * The station the home-station row stands for: the stored home station, or the default
+	 * station when none is set (-1). Both the row's label and its binding use this.
+	 */
+	private short getHomeStation() {
+		int homeId = UserSettings.getStation();
+		if(-1 == homeId)
+			return (short)TransitNetwork.getDefaultStation();
+		return (short)homeId;
+	}
+
 	public final boolean onCommand(Command cmd) {
 		// A null command with a controller sends the planner back to its station screen.
 		if(null == cmd && null != controller) {
 			controller.transitionTo(controller.getStationScreen(), controller);
 			return true;
 		} else if(fromButton == cmd) {
-			// Without a home station (-1) the row shows the default station, which is then chosen.
-			controller.setBinding((short)(-1 == UserSettings.getStation() ? TransitNetwork.getDefaultStation() : UserSettings.getStation()), forward);
+			// Without a home station (-1) the row shows and chooses the default station.
+			controller.setBinding(getHomeStation(), forward);
 			return true;
 		} else if(toButton == cmd) {
 			controller.setBinding((short)UserSettings.getFoundStation(), forward);
